The title screen's pan between the title and the story panel moves the camera a fixed one unit every drawn frame, so how long the pan takes depends entirely on the frame rate. On a fast display the story slides in several times quicker than intended. On a slow machine it crawls. This is happening even though the title and story timers already count real seconds from dt. The pan should take the same wall-clock time at any frame rate. It should always come to rest exactly on the story position and exactly back on the title, so the menu lines up again.

The title state shows the title for a while, pans the main camera one screen width to the right to show the story, waits there, and pans back. The waits are handled by titleTimer and storyTimer, both of which are updated with the dt that draw passes into updateTextCam. So the pauses are measured in seconds, assuming that dt is the usual frame delta, which it almost certainly is.

The pan itself ignores dt. Heading right, every call adds 1.00f to cam.position.x while it is below Game.SIZE.x+Game.CENTER.x. Heading back, every call subtracts 1.00f while it is above Game.CENTER.x. The distance covered per second is therefore exactly the frame rate.

Take a screen 640 units wide, so the centre is 320 and the story position is 960. The camera travels 640 units. At 60 frames per second that takes 640 frames, about 10.7 seconds. At 30 frames per second it takes about 21.3 seconds. At 144 frames per second it takes about 4.4 seconds. The timed pauses around it stay at 10 and 30 seconds. The animation is frame-rate dependent while the rest of the cycle is not, and that inconsistency is the bug.

The fix is to turn the step into a speed in units per second and multiply by dt. I want to keep the pace the screen has today at the common 60 frames per second, so nothing looks different on a typical setup. One unit per frame at 60 frames per second is 60 units per second, and that becomes the speed. I store it in a field set in init, next to the timer durations, rather than scattering a literal through the pan code. That keeps it in one place with the other timing values. It is a private field, so nothing outside the state depends on it.

Once the step is panSpeed*dt it is no longer a whole unit, and the loop conditions change meaning. Today the camera starts at Game.CENTER.x and moves in steps of exactly 1. As long as the two end points are a whole number of units apart, the rightward loop stops exactly on the story position and the leftward loop stops exactly on the centre.

With fractional steps that no longer holds. Say the camera is returning at 144 frames per second, so dt is about 0.00694 and the step about 0.417. If it sits at 320.3, a plain subtraction takes it to about 319.88. The next frame sees 319.88 is not above 320 and declares the return finished, leaving the camera a fraction of a unit off. The title and menu, which are drawn through cam, would then be rendered off the pixel grid.

The same thing happens heading right: the last step could carry the camera past the story position. So every step has to be clamped to its target. I put that in one small helper that moves cam.position.x towards a target by at most panSpeed*dt and never past it. It uses Math.min when moving right and Math.max when moving left. Both directions call it, so the clamping rule cannot drift between them.

In the 320.3 example the new code gives the larger of 319.88 and 320, which is exactly 320. On the next frame the existing else branch runs, clears showStory, sets showTitle and restarts titleTimer, just as it does today once the camera reaches the centre.

Heading right, a camera at 959.8 with a step of 1.0 would have gone to 960.8. Now it lands on 960. The following frame fails the less-than check and drops into the branch that counts storyTimer. That is the same hand-off as before, only now it happens on the exact position.

I considered other approaches. One is simply scaling the existing += and -= by dt and leaving the comparisons alone. That fixes the speed but keeps the overshoot described above. Another is to drive the pan with a third Timer and interpolate the position from its progress. That would work, but it means adding another timer with its own start, stop and refill handling alongside the two that updateTextCam already juggles. It would also need the reset path in handleInput to know about it. Moving by speed times dt with a clamp touches only the two lines that move the camera. It also leaves the state flags, the timers and the reset logic exactly as they are.

I also keep the comparisons the same in spirit. Heading right still requires cam.position.x below the story position and !returningToTitle. Heading back still requires it above Game.CENTER.x. I only hoist the story position into a local so the comparison and the clamp target are visibly the same value.

There are some edge cases. A dt of zero simply does not move the camera, which is harmless. A very large dt, such as after a stall, used to be irrelevant because the step was fixed. Now it could produce a big jump, but the clamp caps it at the target, so the camera can never end up past either end.

The snap-back in handleInput sets the camera straight to Game.CENTER and is untouched. The menu gate there checks whether both Game.CENTER and the point (2, 2) are in view. After a return pan the camera now sits exactly on the centre, so that check opens as reliably as it does today. Resize does not move cam in this state's code, so it needs nothing here.

Some comments need updating. The comment inside the story branch says every frame steps the camera one unit left; it must now describe a panSpeed*dt step that lands exactly on Game.CENTER.x. The header comment says draw drives the panning through updateTextCam so the timers advance only as frames are drawn. That is still true, but it should also say that the pan now advances by dt, so its duration no longer follows the frame rate.

A test should pin down that the same total time gives the same camera position regardless of frame rate. For example, feeding 60 frames of 1/60 second and 120 frames of 1/120 second after the title timer expires should leave cam.position.x at the same value. The test should also check that a long dt during either pan never moves the camera past the story position or below Game.CENTER.x, and that the return ends with the position exactly equal to Game.CENTER.x before showTitle is set again.

@@ -2,7 +2,8 @@
  * Runs the title screen: a fixed background drawn through its own camera, a title with a stacked
  * outline, and a two-entry menu, while a second camera pans between the title and a story panel
  * placed one screen width to the right. draw drives that panning through updateTextCam, so the
- * title and story timers advance only as frames are drawn. handleInput acts on the menu only while
+ * title and story timers advance only as frames are drawn; the pan itself moves panSpeed units per
+ * second of dt, so it takes the same time at any frame rate. handleInput acts on the menu only while
  * the camera sees both Game.CENTER and the point (2, 2); otherwise any of its three inputs snaps
  * the camera back and restarts the title timer.
  */
@@ -61,6 +62,11 @@
 	private boolean returningToTitle; // used to go back to story
 	private Timer titleTimer, storyTimer;
 	private float titleDuration, storyDuration;
+	/**
+	 * How far cam travels per second while panning between the title and the story, so the pan
+	 * takes the same wall-clock time whatever the frame rate.
+	 */
+	private float panSpeed;
 	
 	public TitleState(GameStateManager gsm, String name, long bonus) {
 		super(gsm, name, bonus);
@@ -110,6 +116,8 @@
 		storyTimer = new Timer(storyDuration,Timer.TimerType.COUNT_TO_ZERO);
 		// storyTimer waits stopped until titleTimer expires and starts it.
 		storyTimer.stop();
+		// 60 units per second matches the old pace of one unit per frame at 60 frames per second.
+		panSpeed = 60f;
 		
 		Game.res.getMusic("title").play();
 		
@@ -180,20 +188,21 @@
 			}
 		}
 		if(showStory){
+			float storyX = Game.SIZE.x+Game.CENTER.x;
 			// !returningToTitle keeps the camera from heading right again during the return trip.
-			if(cam.position.x < Game.SIZE.x+Game.CENTER.x && !returningToTitle){
-				cam.position.x += 1.00f;
+			if(cam.position.x < storyX && !returningToTitle){
+				panCamTowards(storyX, dt);
 			}else{
 				// The story timer counts only after the pan ends; on the way back it is stopped,
-				// so isCounting stays false and every frame steps the camera one unit left until
-				// it reaches Game.CENTER.x.
+				// so isCounting stays false and every frame steps the camera panSpeed*dt units
+				// left until it lands exactly on Game.CENTER.x.
 				storyTimer.update(dt);
 				if(!storyTimer.isCounting()){
 					storyTimer.stop();
 					storyTimer.setCurrentTime(storyDuration);
 					returningToTitle = true;
 					if(cam.position.x > Game.CENTER.x){
-						cam.position.x -= 1.00f;
+						panCamTowards(Game.CENTER.x, dt);
 					}else{
 						showStory = false;
 						showTitle = true;
@@ -203,6 +212,15 @@
 			}
 			cam.update();
 		}
+	}
+	// moves cam along x towards target by at most panSpeed*dt, landing exactly on it rather than
+	// overshooting, so the title and story views line up whatever the frame rate
+	private void panCamTowards(float target, float dt){
+		float step = panSpeed*dt;
+		if(cam.position.x < target)
+			cam.position.x = Math.min(cam.position.x+step, target);
+		else if(cam.position.x > target)
+			cam.position.x = Math.max(cam.position.x-step, target);
 	}
 	// draw the story
 	private void drawStory(SpriteBatch sb){
